The splash screen ignores whether it is visible. If the user presses Home during the 0.5 or 5 second wait, the timeout still fires in the background. The screen then tries to open the step page from there, and finishes itself two seconds later. Opening it from the background may be blocked by the platform, or it may yank the user back into the app. A late ad callback can also show the launch ad or the step page a second time. The wait should pause while the splash is hidden and resume where it left off, and the step page should open exactly once.

Today the splash flow is a one-way chain of timed callbacks. `startLaunchFlow` calls `initMainPageDelay`. That posts `timeoutTask` through `TaskManager.execTaskOnUIThreadDelay(timeoutTask, delay)`, with `delay` of 500 ms when the config is loaded and 5000 ms otherwise. It then starts a linear `ObjectAnimator` of the same length. When the timeout runs, `onTimeout` calls `navigateToStep`. That cancels the animator, starts StepActivity and schedules `finishDelayed` 2000 ms later. None of this knows whether the activity is visible. The only lifecycle hooks in the class are `onCreate` and `onDestroy`, and `onDestroy` is the only place the timeout is ever taken off the queue apart from the primary ad callback.

That causes two concrete problems. The first is backgrounding. Pressing Home stops the activity but does not destroy it, so `timeoutTask` still fires and `navigateToStep` calls `startActivity` from a stopped activity. Recent Android versions restrict activity starts from apps without a visible window. If the start is refused, `finishDelayed` still closes the splash two seconds later, and the task ends with nothing in it. If the start is allowed, StepActivity pops up over whatever the user switched to. The progress animator also keeps running while nobody sees it. The same applies to the ad path. If `onPrimaryReadyChanged(true)` arrives while the app is in the background, `startShowAdInLaunch` is called right away and an open ad is launched from the background.

The second problem is repeated navigation. `navigateToStep` has no memory of having run. Take the case where config is not loaded. The timeout fires at 5000 ms and starts StepActivity, and the ad becomes ready at 5100 ms. `onPrimaryReadyChanged(true)` then removes an already-consumed timeout, which does nothing, and shows the launch ad over StepActivity. When it closes, `onSecondaryReadyChanged` calls `navigateToStep` again and a second StepActivity is started. The only guard is `isDestroyed()`, and the splash is not destroyed until `finishDelayed` runs 2000 ms after navigation. Whether `OpenAdManager.getInstance().reset()` in `navigateToStep` already drops the registered callback still has to be checked. Even if it does, the class itself does not guarantee single navigation, and it should not depend on that.

I want the flow to have an explicit stage: IDLE before it starts, WAITING while the timeout or the ad is pending, SHOWING_AD once the ad is ready, and NAVIGATED after StepActivity has been started. `navigateToStep` becomes the single gate. In NAVIGATED it returns at once. Otherwise it clears the timeout bookkeeping. If the activity is not between `onStart` and `onStop`, it only records a pending navigation. In the foreground it switches to NAVIGATED and runs the existing body unchanged: cancel the animator, set 100%, release the earth view, reset the ad manager, start StepActivity and finish after 2000 ms. The primary ad callback now also ignores anything that arrives outside WAITING or while a navigation is already pending. This is the case that would otherwise put an ad over StepActivity.

For the background case I pause the flow rather than cancel and restart it. A restart would make a user who left at 4.9 s wait another full 5 s, and the bar would jump back to 0%. Pausing keeps what the user has already seen. `scheduleTimeout` records the uptime deadline whenever the timeout is posted. `onStop` computes the remaining time, floored at 0, removes `timeoutTask` and pauses the animator. `onStart` reposts the timeout with exactly that remainder and resumes the animator. The bar and the timeout are frozen and thawed together, so the existing promise that the bar reaches 100% about when `timeoutTask` fires still holds. I use `SystemClock.uptimeMillis` because delayed UI tasks are measured on that clock, which is probably the same one `TaskManager` posts with.

A worked example with config loaded: the delay is 500 ms and the user presses Home at 200 ms. Today the timeout fires at 500 ms in the background, tries to open StepActivity and closes the splash at about 2500 ms. With the new logic, `onStop` at 200 ms stores a remainder of 300 ms and the bar freezes at 40%, since 200 of 500 ms is linear 40%. If the user comes back 10 s later, `onStart` posts the timeout for 300 ms, the bar runs from 40% to 100% over those 300 ms, and navigation happens in the foreground.

I hook this into `onStart` and `onStop` overridden as `public` methods. That mirrors `onCreate` and `onDestroy` in this class, and declaring them public compiles whether the base activity keeps the framework's protected modifier or has widened it. A lifecycle observer class would work too. But the state lives in this activity, and direct overrides keep it next to `onDestroy`, which already does the matching cleanup.

The ad path needs care, because showing the open ad puts another activity on top and triggers our own `onStop`. Suspension therefore only acts in WAITING, and only while a deadline is recorded. Once `onPrimaryReadyChanged(true)` moves the stage to SHOWING_AD, the timeout is already removed, the recorded deadline is cleared, and the ad's `onStop` is a no-op. When the ad closes, `onSecondaryReadyChanged` may run before the splash is started again. In that case navigation is simply recorded and runs in the following `onStart`, which is moments later. The cold-start-shown reset on failure still happens right after the call, as before. If the primary success arrives while the splash is in the background, the new `showLaunchAd` sets a pending ad show instead of calling `startShowAdInLaunch`. `onStart` then shows it. A pending navigation takes priority over a pending ad, so an ad is never shown after the decision to leave has been made.

Timing at start-up matters too. `startLaunchFlow` runs from `binding.progressBar.post`, which probably only runs once the window is attached, so normally after `onStart`. To be safe, I suspend right after the flow and the animation start if the splash is not in the foreground at that point. The same code path then covers a user who leaves before the first layout.

`onTimeout` stays as it is, because `navigateToStep` now clears the deadline and any suspended remainder itself. `onDestroy` already removes `timeoutTask` and cancels the animator, and that is still enough. A destroyed activity never reaches `onStart` again, so pending flags left on it do nothing. `finishIfDuplicateLauncher` returns before `startLaunchFlow` is posted. For a finished duplicate the stage therefore stays IDLE, and `onStop` does nothing there.

Nothing visible to other classes changes. `LaunchActivity` keeps its name, `TAG` and `ENTRANCE_KEY`, and it is still the splash activity handed to `withSplashActivity` in the application class. The existing test expects exactly LaunchActivity followed by one StepActivity. The new gate makes "one" something the class enforces rather than something that happens by chance. On a normal foreground run the sequence and the delays are the same as today.

Tests should pin down several cases. First, a foreground run with config loaded starts StepActivity once after 500 ms. Second, stopping the activity at 200 ms and advancing the clock past 500 ms starts nothing, while starting it again and advancing 300 ms starts StepActivity once. Third, a primary ad callback delivered after the timeout has navigated neither shows the ad nor starts a second StepActivity. Fourth, a secondary callback delivered while stopped navigates on the next start. Finally, a failed primary callback in the foreground still navigates immediately, as it does today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +37,8 @@
  * Splash screen activity (launcher).
  * Shows logo, progress animation, loads ads and configuration,
  * and navigates to the main step page.
+ * While the splash is not visible the wait and the progress animation are suspended,
+ * and navigation to the main step page happens exactly once, in the foreground.
  */
 public class LaunchActivity extends BaseBarActivity<ActivityLauncherBinding> {
 
@@ -60,6 +63,36 @@
 
     /** Progress animator */
     private ObjectAnimator progressAnimator;
+
+    /** Stages of the splash flow; navigation is allowed to happen only once. */
+    private enum LaunchStage {
+        /** The flow has not been started yet. */
+        IDLE,
+        /** Waiting for the timeout or for the open ad to become ready. */
+        WAITING,
+        /** The open ad is ready and is shown (or about to be shown) on top of the splash. */
+        SHOWING_AD,
+        /** StepActivity has been started; every later trigger is ignored. */
+        NAVIGATED
+    }
+
+    /** Current stage of the splash flow. */
+    private LaunchStage stage = LaunchStage.IDLE;
+
+    /** True between onStart and onStop, i.e. while the splash is visible. */
+    private boolean isInForeground = false;
+
+    /** Uptime at which the scheduled timeoutTask is due, or 0 when none is scheduled. */
+    private long timeoutDeadlineMs = 0L;
+
+    /** Time left on the timeout when it was suspended in onStop, or -1 when nothing is suspended. */
+    private long suspendedTimeoutMs = -1L;
+
+    /** Navigation was requested while in the background and runs on the next onStart. */
+    private boolean pendingNavigation = false;
+
+    /** The open ad became ready while in the background and is shown on the next onStart. */
+    private boolean pendingAdShow = false;
 
     /** Called when activity is first created. */
     @Override
@@ -69,6 +102,22 @@
         super.onCreate(savedInstanceState);
         // Disable enter/exit animation
         overridePendingTransition(0, 0);
+    }
+
+    /** Continues the launch flow that was suspended when the splash went to the background. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isInForeground = true;
+        resumeLaunchFlow();
+    }
+
+    /** Suspends the timeout and the progress animation while the splash is not visible. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isInForeground = false;
+        suspendLaunchFlow();
     }
 
     /** Called when the activity is destroyed. Cancels the progress animation. */
@@ -145,6 +194,8 @@
     private boolean initMainPageDelay() {
         // The ad is requested only when config is not yet loaded. In both cases timeoutTask is
         // scheduled, so navigation happens after the delay unless an ad callback removes it first.
+        // Time spent in the background does not count towards the delay.
+        stage = LaunchStage.WAITING;
         boolean hasConfig = AppPrefs.isConfigLoaded();
         LogUtil.i(TAG, "initMainPageDelay: hasGetConfig = " + hasConfig);
         boolean isLoadingInAd = false;
@@ -163,7 +214,7 @@
         }
 
         // The delay is 500 ms when config is loaded and 5000 ms otherwise.
-        TaskManager.execTaskOnUIThreadDelay(timeoutTask, delay);
+        scheduleTimeout(delay);
         return isLoadingInAd;
     }
 
@@ -193,12 +244,73 @@
     /** Starts the main splash flow: initialization + progress animation */
     private void startLaunchFlow() {
         // The animation length matches the timeout delay, so the bar reaches 100% at about the
-        // moment timeoutTask fires.
+        // moment timeoutTask fires. Both are suspended and resumed together in onStop/onStart.
         boolean result = initMainPageDelay();
         if (result) {
             startProgressAnimation(TIMEOUT_MS);
         } else {
             startProgressAnimation(SHORT_DELAY_MS);
+        }
+        // If the splash already left the foreground before this post ran, freeze the timeout
+        // and the bar right away; onStart picks them up again.
+        if (!isInForeground) {
+            suspendLaunchFlow();
+        }
+    }
+
+    /**
+     * Posts timeoutTask and remembers when it is due, so that it can be suspended.
+     *
+     * @param delay Delay in ms before timeoutTask runs.
+     */
+    private void scheduleTimeout(long delay) {
+        timeoutDeadlineMs = SystemClock.uptimeMillis() + delay;
+        TaskManager.execTaskOnUIThreadDelay(timeoutTask, delay);
+    }
+
+    /**
+     * Removes the pending timeout and pauses the progress animation, keeping the time that
+     * was left. Only acts while waiting; an ad on top of the splash does not suspend anything.
+     */
+    private void suspendLaunchFlow() {
+        if (stage != LaunchStage.WAITING || timeoutDeadlineMs == 0L) return;
+
+        long remaining = timeoutDeadlineMs - SystemClock.uptimeMillis();
+        suspendedTimeoutMs = Math.max(0L, remaining);
+        timeoutDeadlineMs = 0L;
+        TaskManager.removeUITask(timeoutTask);
+
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        LogUtil.i(TAG, "suspendLaunchFlow: remaining = " + suspendedTimeoutMs);
+    }
+
+    /**
+     * Runs whatever was deferred while the splash was in the background: a pending navigation
+     * first, then a pending ad, otherwise the suspended timeout with its remaining time.
+     */
+    private void resumeLaunchFlow() {
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateToStep();
+            return;
+        }
+
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            OpenAdManager.getInstance().startShowAdInLaunch();
+            return;
+        }
+
+        if (stage != LaunchStage.WAITING || suspendedTimeoutMs < 0L) return;
+
+        long remaining = suspendedTimeoutMs;
+        suspendedTimeoutMs = -1L;
+        scheduleTimeout(remaining);
+
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
         }
     }
 
@@ -232,7 +344,8 @@
             @Override
             public void onSecondaryReadyChanged(boolean isSuccess) {
                 // Navigation happens on both outcomes. A failure also resets the cold-start-shown
-                // flag.
+                // flag. navigateToStep ignores the call once navigation happened and defers it
+                // until onStart while the splash is in the background.
                 com.ss.baselib.base.util.LogUtil.i("LaunchActivity", "addOpenAdListener: --------- CloseListener isSuccess = " + isSuccess);
                 if (LaunchActivity.this.isDestroyed()) return;
                 navigateToStep();
@@ -245,19 +358,37 @@
             public void onPrimaryReadyChanged(boolean isSuccess) {
                 com.ss.baselib.base.util.LogUtil.i("LaunchActivity", "addOpenAdListener: --------- isSuccess = " + isSuccess);
                 if (LaunchActivity.this.isDestroyed()) return;
+                // A callback that arrives after navigation was already decided (for example after
+                // the timeout fired) must neither navigate again nor show an ad over StepActivity.
+                if (stage != LaunchStage.WAITING || pendingNavigation) return;
                 // The timeout is removed first so that timeout navigation cannot also fire. After
                 // that, navigation comes from the failure branch or the secondary callback.
                 TaskManager.removeUITask(timeoutTask);
+                timeoutDeadlineMs = 0L;
+                suspendedTimeoutMs = -1L;
                 if (!isSuccess) {
                     navigateToStep();
                 } else {
-                    OpenAdManager.getInstance().startShowAdInLaunch();
+                    showLaunchAd();
                 }
             }
         });
 
         OpenAdManager.getInstance().setEnabled(true);
         OpenAdFlags.Companion.markAllReady();
+    }
+
+    /**
+     * Shows the launch open ad now, or on the next onStart if the splash is in the background,
+     * so that the ad is never started from the background.
+     */
+    private void showLaunchAd() {
+        stage = LaunchStage.SHOWING_AD;
+        if (!isInForeground) {
+            pendingAdShow = true;
+            return;
+        }
+        OpenAdManager.getInstance().startShowAdInLaunch();
     }
 
     /**
@@ -275,8 +406,29 @@
         finish();
     }
 
-    /** Navigates to the main step activity and finishes this splash screen after a delay. */
+    /**
+     * Navigates to the main step activity and finishes this splash screen after a delay.
+     * Runs at most once; while the splash is in the background the navigation is deferred
+     * until the next onStart.
+     */
     private void navigateToStep() {
+        if (stage == LaunchStage.NAVIGATED) {
+            LogUtil.i(TAG, "navigateToStep: already navigated, ignored");
+            return;
+        }
+
+        TaskManager.removeUITask(timeoutTask);
+        timeoutDeadlineMs = 0L;
+        suspendedTimeoutMs = -1L;
+        pendingAdShow = false;
+
+        if (!isInForeground) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        stage = LaunchStage.NAVIGATED;
+
         // Cancelling leaves the bar at its current value, so 100% is set explicitly below. It also
         // stops the listener from overwriting the text.
         if (progressAnimator != null) {
